On a ride-history row, the only way to rate the other person is the small "Rate …" link. The person's photo and name sit right beside it, but tapping them does nothing. Users naturally tap the face or the name when they want to leave a review, and it feels broken when nothing happens.

Tapping the photo or the name should open the same ratings screen as the link, with the same rules: only on the user's own unreviewed bookings, and only on rows where the link is shown. Rows without the link should behave as they do today.

Today the holder registers itself as click listener on one view only, `reviewUserView`, in the constructor. `onClick` casts `v.getTag()` to `History`. It re-reads the current user from `AppPreferences` and opens the ratings screen only when that user booked the ride and `item.reviews` is non-null and empty. The route goes into a bundle under "_route". Nothing listens on `nameView` or `userImageView`, so a tap there is simply lost.

The obvious extension is to call `setOnClickListener(this)` on `nameView` and `userImageView` as well. The holder already implements `View.OnClickListener`, so the same `onClick` can serve all three views. The catch is the first line of `onClick`: it reads the item from the clicked view's own tag. The adapter only tags `reviewUserView`, so a click on the photo would hand `onClick` a null tag and crash on `item.booked_user`.

I could have the adapter tag the photo and the name too, but that spreads the contract over more views and more call sites. The holder already owns all three views. It is simpler for `onClick` to always read the item from `reviewUserView.getTag()`, whichever view was clicked. The `v` parameter is then only needed for `v.getContext()`, and any of the three views gives the same context.

The second concern is recycling. The existing comment says a hidden link cannot be clicked, so the tag it carries is fresh. That holds for the link, but the photo and name are visible on every row. In the adapter's bind method, `setTag(item)` sits next to `setVisibility(View.VISIBLE)`, and the `View.GONE` branch probably leaves the tag alone. A holder that first showed item A with the link, and is then rebound to item B where the link is hidden, would still carry A in the tag. Tapping B's photo would then rate A's route, which is wrong.

To close that gap, `onClick` returns early when `reviewUserView` is not `View.VISIBLE`. Visibility is the adapter's own signal that this row is rateable and that the tag was just set. Because the link is made visible and tagged together, a visible link implies a current tag. I do not need a separate null guard, and I do not want to add one as a blanket safety net.

The ownership and unreviewed check stays exactly as it is. It still runs against the freshly read current user, so the photo and name obey the same rules as the link. The bundle key "_route", the `Navigator.openRatings` call and the link's own behaviour do not change. The comment on the first line of `onClick` becomes false once other views can trigger it, so I rewrite it. The file header and the class Javadoc say clicks come only from the link, so they are updated as well.

Two examples. Take a row whose link is visible, with current user id 7, `booked_user.id` 7 and an empty `reviews` list. A tap on the photo currently does nothing. After the change it passes the visibility check, reads the item from the link's tag, passes the ownership test and opens ratings with that row's route. Now take a recycled holder, last bound to a rateable item A and now showing item B with the link `GONE`. A tap on B's name currently does nothing. After the change it returns at the visibility check, and the stale tag A is never read.

A test should bind a rateable item and check that clicks on `nameView`, `userImageView` and `reviewUserView` each call `openRatings` with the same route. It should then rebind the holder to an item that hides the link, click the photo and check that nothing opens. A third case is a visible link whose current user differs from `booked_user.id`: every view should still do nothing there.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one ride-history row and opens the ratings screen from the row's review link.
- * The constructor finds each child view once. onClick reads the History item from the link's tag
- * and checks it against the stored current user and the item's reviews. It then passes the item's
- * route to the ratings screen in a bundle under "_route".
+ * Holds the views of one ride-history row and opens the ratings screen from the row's review link,
+ * or from the user's photo or name while that link is shown.
+ * The constructor finds each child view once. onClick reads the History item from the link's tag,
+ * whichever of those views was clicked, and checks it against the stored current user and the
+ * item's reviews. It then passes the item's route to the ratings screen in a bundle under "_route".
  */
 package com.garlevio.cab.ui;
 
@@ -20,8 +21,9 @@
 import com.garlevio.cab.util.Navigator;
 
 /**
- * Each holder listens for clicks on its own rate link. The bound item reaches it through the
- * view's tag.
+ * Each holder listens for clicks on its own rate link and on the user's photo and name. The bound
+ * item always reaches it through the rate link's tag, and the photo and name only act while that
+ * link is visible.
  */
 public class HistoryRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,13 +49,23 @@
         indicatorView = (TextView) itemView.findViewById(R.id.indicator);
         userImageView = (RoundedImageView) itemView.findViewById(R.id.userImage);
         ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+
+        // The photo and the name lead to the same ratings screen as the link. They carry no tag of
+        // their own; onClick reads the item from the link.
+        nameView.setOnClickListener(this);
+        userImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A hidden link cannot be clicked, so the tag here is the one set when the link was made
-        // visible.
-        History item = (History) v.getTag();
+        // The photo and the name stay visible on every row, so a click only counts while the rate
+        // link is shown. A hidden link may still hold the tag of an item this holder showed before.
+        if (reviewUserView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The link is tagged when it is made visible, so its tag belongs to the bound item even
+        // when the photo or the name was the view clicked.
+        History item = (History) reviewUserView.getTag();
         // The user is read on each click rather than at bind time, so the check uses whichever
         // user is stored at that moment.
         User currentUser = AppPreferences.getCurrentUser();
